A processor deletes the notification center entry as soon as it delivers to a specific login. Only a login id of exactly "*" keeps the entry. A caller cannot deliver a targeted notification and still leave its center entry in place, for example for a test send, a resend, or an entry that must stay for later deliveries.

Callers should be able to choose, when they build a processor, that the center entry is kept whatever its login id. The history row must still be written. Every existing way of building a processor must keep working and behave exactly as it does now.

Right now run does everything after sending in one Hibernate transaction. It reads the login id from notificationCenter. If that id is not exactly "*", it loads the PushNotificationCenter row by its notification id and deletes it when found. Then it calls saveOrUpdate on the history object and commits. So whether the center row survives depends only on the login id. A broadcast entry keyed by "*" stays, and every targeted entry is consumed by the first processor that reaches this point. The caller has no way to ask otherwise. The four-argument constructor is the only way in, and it carries nothing about the center row.

This is a real gap for a delivery class. Sometimes a caller wants a targeted notification to go out while its center entry stays. Examples are a trial push to one login before the real run, or a resend that must not consume the entry a scheduled pass still expects. Today such a caller would have to recreate the row afterwards, and that races with the delete in this transaction. The choice belongs where the processor is built, because the processor is the one that does the delete.

I will add a boolean field, retainCenterEntry, next to the other protected inputs. I will also add a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates to the new one with false. PlatwareNotification builds both the Iphone and the Android processor through the four-argument form, and the two subclasses presumably pass their arguments up to it. Those paths compile and behave exactly as now. A subclass that wants the option can later expose the new constructor. That is outside this class.

I will not inline the new flag into the existing if. I want to move the decision into a protected method, isCenterEntryRemovable, which takes the login id. It returns false when retainCenterEntry is set. Otherwise it returns the same !loginId.equals("*") test as today. A subclass with a platform-specific reason to keep entries can override that one method and leave run alone. run stays readable too: it asks one question and acts on it. I considered a global setting read from somewhere else. But the file reads no configuration, and a per-processor choice fits how the processor is already built, with per-delivery fields.

When the entry is kept, run now logs an info line with the notification id and login id. A retained targeted entry is the unusual case, and without that line nothing in the log would show why a sent notification is still in the center. The history save and the commit are not touched. They still follow the branch inside the same transaction, so the atomicity the existing comment describes still holds. With the flag set there is simply no delete to roll back. I will reword the comments around the branch. The old sentence said a "*" login is the only reason a row stays, and that is no longer true. The class header also says the delete depends only on the login id and speaks of "the four constructor fields", so it has to mention the new option as well.

Take the example of a center entry with login id "user42". Built through the old constructor, isCenterEntryRemovable("user42") sees retainCenterEntry false and returns true. The row is fetched, deleted, and the history row saved, exactly as now. Built with the new constructor and true, the method returns false. The else branch logs the retention, no session.get or delete runs, and only the history row is committed. For login id "*", both forms keep the row as today. The only difference is that the new info line now also appears in that case.

There is one edge. Today a null login id throws a NullPointerException at the equals call. The outer catch logs that, and nothing is committed. With the flag false this is unchanged, because the method reaches the same equals call. With the flag true the method returns before touching the login id, so a null id no longer stops the history row from being saved. Since nothing is being deleted, that seems right to me. The failure path is otherwise the same: rollback only when a transaction is active, followed by the same two log lines.

A test should pin down three things. A processor built with four arguments and a specific login still removes the center row and writes history. A processor built with true for the same login leaves the center row in the database and still writes exactly one history row. With "*" the row is kept under both forms. A small subclass that stubs prepareRequestBody and sendNotification is enough to drive run against a test session factory. It can also override isCenterEntryRemovable to check that run follows the method and does not test the login id itself.

@@ -3,8 +3,10 @@
  * platform-specific request body and send step. run builds the body with prepareRequestBody, calls
  * PlatwareNotification.handleProxyRequest with the definition, then sendNotification, and turns
  * the returned remarks into a history row. One Hibernate transaction saves that history row and,
- * when the center entry's login id is not "*", also deletes the center entry. The four constructor
- * fields are the inputs run and the subclasses read.
+ * when isCenterEntryRemovable allows it, also deletes the center entry. By default that is when
+ * the center entry's login id is not "*"; a processor built with retainCenterEntry set to true
+ * keeps the center entry for every login id. The constructor fields are the inputs run and the
+ * subclasses read.
  */
 package notification.abstractclasses;
 
@@ -25,12 +27,19 @@
 	protected String deviceKey;
 	protected PushNotificationDefn notificationDefn;
 	protected String platform;
+	// when true, the center entry stays in place after delivery whatever its login id is
+	protected boolean retainCenterEntry;
 
 	public NotificationProcessor (PushNotificationCenter notificationCenter, String deviceKey, PushNotificationDefn notificationDefn, String platform) {
+		this(notificationCenter, deviceKey, notificationDefn, platform, false);
+	}
+
+	public NotificationProcessor (PushNotificationCenter notificationCenter, String deviceKey, PushNotificationDefn notificationDefn, String platform, boolean retainCenterEntry) {
 		this.notificationCenter	=	notificationCenter;
 		this.deviceKey			=	deviceKey;
 		this.notificationDefn	=	notificationDefn;
 		this.platform			=	platform;
+		this.retainCenterEntry	=	retainCenterEntry;
 	}
 
 	@Override
@@ -53,14 +62,17 @@
 			session 		=	HibernateUtil.getSessionFactory().getCurrentSession();
 			session.beginTransaction();
 
-			// notifications for a specific login are removed from the center once sent
+			// notifications for a specific login are removed from the center once sent, unless
+			// this processor was built to retain center entries
 			String loginId = this.notificationCenter.getLoginId();
-			// A login id of exactly "*" leaves the center row in place, so only the history row is
-			// written for it.
-			if (!loginId.equals("*")) {
+			// A login id of exactly "*", or a processor built with retainCenterEntry, leaves the
+			// center row in place, so only the history row is written for it.
+			if (this.isCenterEntryRemovable(loginId)) {
 				PushNotificationCenter centerObject = (PushNotificationCenter) session.get(PushNotificationCenter.class, this.notificationCenter.getNotificationId());
 				if (centerObject != null)
 					session.delete(centerObject);
+			} else {
+				log.info("Retaining notification center entry: " + this.notificationCenter.getNotificationId() + " for login_Id: " + loginId);
 			}
 			// The history save follows the delete in the same transaction, so both changes commit
 			// or roll back together.
@@ -79,4 +91,15 @@
 
 	public abstract String prepareRequestBody (PushNotificationCenter notificationCenter, String deviceKey);
 	public abstract String sendNotification (PushNotificationDefn notificationDefn, String requestBody);
+
+	/**
+	 * Tells whether the center entry behind this delivery is deleted in the same transaction that
+	 * saves the history row. A processor built with retainCenterEntry never deletes it; otherwise
+	 * only a login id of exactly "*" keeps it. Subclasses may override this for their own rules.
+	 */
+	protected boolean isCenterEntryRemovable (String loginId) {
+		if (this.retainCenterEntry)
+			return false;
+		return !loginId.equals("*");
+	}
 }
